The item tests only ever place a robot against two faces of a block: face 4 in survival and face 1 in creative. Nothing checks the other four faces. Nothing checks that damage 0 and 1 place a Bunny while damage 2 places the Vanilla. Nothing checks that a survival placement from a larger stack uses only one item. The untagged tooltip is covered only for the Bunny, on both items. Please widen the coverage so a wrong side offset, a wrong damage-to-type mapping or a wrong item count shows up at once. This must not loosen any check that exists now.

The first placement test tries two clicks. The first is face 4 on block (3, 64, 7), in survival, with a single-item stack of damage 2. That one checks the Vanilla lands at (2.5, 64.0, 7.5), is tamed and named, and that the stack drops to 0. The second is face 1 on (0, 64, 0), in creative, with damage 7. It checks a Bunny lands at y 65.0 and that the stack stays at 1. Those two points fit the usual side offsets for faces 0 to 5: down, up, negative z, positive z, negative x, positive x. X and z are centred by adding 0.5, and y is left on the floor of the target block. But only two of the six faces are ever used, so a swapped pair such as 2 and 3 would go unnoticed.

The damage mapping has the same kind of gap. The comment in the creative case says damage 7, outside 1 and 2, spawns a Bunny. The tooltip test shows that damage 1 is labelled Bunny and damage 2 Vanilla. No placement is made with damage 0, 1 or 3, though. So the claim that only damage 2 yields a Vanilla is checked at two points only, 2 and 7. Damage 0 matters in particular. It is the first of the three damages that the icon loop requires to have a texture and a language entry, yet nothing confirms which robot it places.

Stack use is checked only at the edges. A single item goes to 0 in survival, and a single item stays at 1 in creative. A placement that zeroed the stack, or took two items, would pass the survival check as long as the stack held one item. A stack of three in survival would tell "uses one" apart from "empties the stack".

On the tooltip side, the untagged case is checked for damage 1 only, on both items. Both items surely share a type lookup, and damage 2 untagged should show "Type: Vanilla" with no name and no colour line. That is cheap to pin down next to the existing Bunny line, and it makes sure the type text follows the damage even without tags.

I want a small helper for placement, because the new tests click many times. It creates a fresh single stack of the given damage and clicks face f on block (3, 64, 7). It asserts that the click returns true and that loadedEntityList grew by exactly one, then returns lastSpawned(). The size check is worth the extra lines. The lastSpawned() comment relies on placement appending exactly one entity, and this makes that reliance explicit instead of silent. The helper does not set creative mode, and each new test gets a fresh player from the field initialisers, so the helper always works in survival.

The hit offsets are awkward. The existing calls pass hit values that sit on the clicked side: (0, 0.5, 0.5) for face 4 and (0.5, 1.0, 0.5) for face 1. The expected positions are block-centred, so the offsets probably do not affect the result. Still, I would rather every click look like a real one than assume the item ignores them. A six-row table of hit vectors, indexed by face, keeps each click on its own side. The face 4 row matches the existing call exactly.

For the face test, I loop faces 0 to 5 with damage 2 and compare (posX, posY, posZ) against a table. The comparison uses Arrays.asList, the same way the first test compares positions. Face 4 gives (2.5, 64.0, 7.5), which matches what the existing test already asserts for the same block. Face 1 gives (3.5, 65.0, 7.5), which agrees with the creative case putting y at 65 after a click on y 64. The other four rows follow from the same offsets. Face 0 gives (3.5, 63.0, 7.5), face 2 gives (3.5, 64.0, 6.5), face 3 gives (3.5, 64.0, 8.5) and face 5 gives (4.5, 64.0, 7.5). I attach a "face N" message so a failure names the face, since a loop would otherwise hide which row broke.

I considered writing six separate tests, one per face. That would be clearer in a report but would repeat the same four lines six times. The table with a message gives the same information in far less space.

For the type mapping, I place damages 0, 1, 2 and 3 on face 1 and compare getClass() against Bunny, Bunny, Vanilla and Bunny. Damage 3 covers the first value just past the known range, and damage 7 is already covered by the creative case. I deliberately do not assert tameness here. func_70909_n is only ever called on an EntityVanilla in this file. Casting a Bunny to reach it would rest on a shared base class that I have not confirmed from these lines.

The stack test clicks face 1 twice with a stack of three of damage 2, in survival. Under the present behaviour I expect counts of 2 and then 1, and the last spawned entity should be an EntityVanilla. If placement zeroed the stack, the first assertion would fail with 0 against 2. I call func_77648_a directly here instead of the helper, because the helper builds its own single stack.

The tooltip change in the robot item test is a clear, a call with an untagged damage 2 stack, and an assertion that the lines equal just "Type: Vanilla". It sits after the untagged Bunny check and before the glow checks, so none of the later assertions see different data. The core test gets the same pair after its plain Bunny block. It also asserts that an untagged damage 2 core does not glow, which mirrors the existing Bunny check.

Finally, the class comment lists what the file checks. It should now also mention the per-face placement, the damage-to-type mapping and the item count. Otherwise it understates the file. No existing assertion is touched or weakened, and every new call uses constructors, fields and methods the file already uses in the same way. So no imports change.

As a worked pair: today a regression that sent face 3 to z 6.5 instead of 8.5 would pass every test. With the new table it fails on "face 3". Today a mapping that made damage 0 place a Vanilla would also pass. The new type loop fails on "damage 0", expecting EntityBunny but getting EntityVanilla.

@@ -1,6 +1,7 @@
 /*
- * Checks both items as the player meets them: placing a robot from the robot item, tooltip lines,
- * glow, creative list entries, icon names, texture files and language keys. JUnit builds a new
+ * Checks both items as the player meets them: placing a robot from the robot item against each
+ * face of a block, which robot each damage places and how many items a placement uses, tooltip
+ * lines, glow, creative list entries, icon names, texture files and language keys. JUnit builds a new
  * instance per test, so each test gets its own world and player, while the item fields read the
  * items the loaded mod registered.
  */
@@ -52,6 +53,27 @@
 	 */
 	private Entity lastSpawned() {
 		return this.world.loadedEntityList.get(this.world.loadedEntityList.size() - 1);
+	}
+
+	/**
+	 * Hit offsets inside the clicked block for faces 0 to 5, each lying on the side being clicked,
+	 * so every placement looks like a real click on that face.
+	 */
+	private static final float[][] HITS = {
+		{ 0.5F, 0.0F, 0.5F }, { 0.5F, 1.0F, 0.5F }, { 0.5F, 0.5F, 0.0F },
+		{ 0.5F, 0.5F, 1.0F }, { 0.0F, 0.5F, 0.5F }, { 1.0F, 0.5F, 0.5F } };
+
+	/**
+	 * Uses a fresh single robot item of the given damage on the given face of block (3, 64, 7),
+	 * checks that exactly one entity joined the world and returns it.
+	 */
+	private Entity placeOn(int damage, int face) {
+		ItemStack stack = new ItemStack(LovelyRobotCore.lovelyRobot, 1, damage);
+		int before = this.world.loadedEntityList.size();
+		float[] hit = HITS[face];
+		assertTrue(this.robotItem.func_77648_a(stack, this.player, this.world, 3, 64, 7, face, hit[0], hit[1], hit[2]));
+		assertEquals(before + 1, this.world.loadedEntityList.size());
+		return this.lastSpawned();
 	}
 
 	/**
@@ -92,6 +114,43 @@
 	}
 
 	@Test
+	public void eachFacePlacesTheRobotCentredOnTheNeighbouringBlock() {
+		// Block (3, 64, 7): faces 0 and 1 step down and up, 2 and 3 toward negative and positive
+		// z, 4 and 5 toward negative and positive x; x and z land on the block centre, y on its
+		// floor.
+		double[][] expected = {
+			{ 3.5D, 63.0D, 7.5D }, { 3.5D, 65.0D, 7.5D }, { 3.5D, 64.0D, 6.5D },
+			{ 3.5D, 64.0D, 8.5D }, { 2.5D, 64.0D, 7.5D }, { 4.5D, 64.0D, 7.5D } };
+		for (int face = 0; face < 6; face++) {
+			Entity robot = this.placeOn(2, face);
+			assertEquals("face " + face, Arrays.asList(expected[face][0], expected[face][1], expected[face][2]),
+					Arrays.asList(robot.field_70165_t, robot.field_70163_u, robot.field_70161_v));
+		}
+	}
+
+	@Test
+	public void eachDamagePlacesItsRobotType() {
+		// Damage 2 is the only Vanilla; 1 and every damage outside 1 and 2, such as 0 and 3,
+		// place a Bunny.
+		int[] damages = { 0, 1, 2, 3 };
+		Class<?>[] types = { EntityBunny.class, EntityBunny.class, EntityVanilla.class, EntityBunny.class };
+		for (int i = 0; i < damages.length; i++) {
+			assertEquals("damage " + damages[i], types[i], this.placeOn(damages[i], 1).getClass());
+		}
+	}
+
+	@Test
+	public void survivalPlacementUsesOneItemFromALargerStack() {
+		// Outside creative each placement takes exactly one item, not the whole stack.
+		ItemStack stack = new ItemStack(LovelyRobotCore.lovelyRobot, 3, 2);
+		this.robotItem.func_77648_a(stack, this.player, this.world, 0, 64, 0, 1, 0.5F, 1.0F, 0.5F);
+		assertEquals(2, stack.field_77994_a);
+		this.robotItem.func_77648_a(stack, this.player, this.world, 0, 64, 0, 1, 0.5F, 1.0F, 0.5F);
+		assertEquals(1, stack.field_77994_a);
+		assertEquals(EntityVanilla.class, this.lastSpawned().getClass());
+	}
+
+	@Test
 	public void theRobotItemShowsNameTypeAndColourGlowsForTakeoverAndHasAnIconAndNamePerDamage() throws IOException {
 		List<String> lines = new ArrayList<String>();
 		// TextureNo 10 on a Vanilla gives the Black colour line; an untagged stack shows only its
@@ -102,6 +161,10 @@
 		lines.clear();
 		this.robotItem.func_77624_a(new ItemStack(LovelyRobotCore.lovelyRobot, 1, 1), this.player, lines, false);
 		assertEquals(Arrays.asList("Type: Bunny"), lines);
+		lines.clear();
+		// An untagged damage 2 stack shows only the Vanilla type, with no name or colour line.
+		this.robotItem.func_77624_a(new ItemStack(LovelyRobotCore.lovelyRobot, 1, 2), this.player, lines, false);
+		assertEquals(Arrays.asList("Type: Vanilla"), lines);
 
 		assertFalse(this.robotItem.hasEffect(vanilla, 0));
 		// Glow needs Takeover true and render pass 0; the pass-1 call and a Takeover-false stack
@@ -160,5 +223,12 @@
 		// Without tags only the type shows, and there is no glow.
 		assertEquals(Arrays.asList("Type: Bunny"), lines);
 		assertFalse(this.coreItem.hasEffect(plain, 0));
+
+		lines.clear();
+		ItemStack plainVanilla = new ItemStack(LovelyRobotCore.robotCore, 1, 2);
+		this.coreItem.func_77624_a(plainVanilla, this.player, lines, false);
+		// The untagged type line follows the damage, so damage 2 shows Vanilla, also without glow.
+		assertEquals(Arrays.asList("Type: Vanilla"), lines);
+		assertFalse(this.coreItem.hasEffect(plainVanilla, 0));
 	}
 }
